The Aether leaf tests say decay reaches only face neighbours, but they back this with a single leaf at one edge offset. A leaf touching only at a corner, or at any of the other edge offsets, is never placed, so decay spreading along corners or other diagonals would pass unnoticed. Nothing checks that decay moves one step per random tick rather than running through a whole canopy at once. The tests should surround the block with a full shell of leaves and check every position. A further case should show that decay advances one block per tick.

Today `surroundWithLeaves` places plain `AetherLeavesOtherBlock` leaves on the six faces of the centre, plus one more at offset 1, 1, 0. `assertNeighboursDecayButNotDiagonals` then expects the six face positions to be decaying and that single edge position to stay plain. Both tests use this pair: the random tick of a decaying leaf and the removal of an Aether log. The claim in the header comment, that only face neighbours are reached, therefore rests on one sample out of twenty diagonal positions.

That gap is real. A decay rule that looks at `x` and `y` but forgets `z`, or one that reaches corners through some other shape, would still leave 1, 1, 0 untouched on some implementations and pass. Corner positions such as 1, 1, 1 are never filled at all, so nothing is said about them. A mistake confined to the negative side, for example at -1, 0, -1, would also go unseen.

The fix I want is to fill the whole 3 by 3 by 3 cube around the centre, leaving the centre itself for the caller. I will use three nested loops over -1 to 1 and skip the all-zero offset. The check walks the same cube and sorts each position by how many axes it is offset on, the sum of the absolute offsets. A step count of 1 means a face neighbour, which must decay. A count of 2 or 3 means an edge or a corner, which must stay plain. I considered keeping the `Direction` loop for faces and listing the diagonals by hand, but twenty literal offsets would be longer and easier to get wrong than a loop. The step count also says plainly what "face neighbour" means. I am keeping the helper names, since they still describe what the helpers do. Each assertion will carry the position's `toString` as its message, because with twenty-six positions checked in one loop, a bare failure would not say which one broke.

Some examples. Offset 0, -1, 0 has a step count of 1, so it is expected to be decaying, exactly as the old `Direction.DOWN` check required. Offset 1, 1, 0 has a count of 2 and is expected to stay plain, as before. Offset 1, 1, 1 has a count of 3. Today it is air and nobody looks at it. Now it holds a plain leaf that must stay plain after the tick or the log break. The old checks are all still made, so nothing is loosened.

The bigger cube does not disturb the rest of the decay test. The position used for the drop loop sits ten blocks east, and the cube reaches only one block out, so the comment there still holds once "cross" becomes "cube". The header comment also has to describe the cube instead of a cross plus one edge leaf, or it becomes false.

A second gap is how far decay travels per tick. If ticking one decaying leaf converted the whole connected run of leaves at once, the face-neighbour checks would still pass, because every neighbour would indeed be decaying. To pin the one-step behaviour, I will add a test with a row of three blocks going east: a decaying leaf at `pos`, then a plain leaf at the next block, then a plain leaf beyond it. After `world.randomTick(pos)`, the next block must be decaying and the one beyond it must still be plain. Ticking the next block must then turn the one beyond into decaying leaves. `Direction.EAST` and `func_177972_a` are already how the file offsets by a face, so the import of `Direction` stays in use.

There is one edge case in that chain. The tick on the next block may also make that leaf vanish with or without a drop. That is why the test checks only the block beyond it after the second tick and says nothing about the next block itself. The first decay test already relies on the spread happening on every tick whether or not the leaf vanishes, so expecting the block beyond to be decaying after one tick is consistent with it.

The tests should fix three things in the end: a decay spread from a tick or from a log break reaches exactly the six face positions, all twelve edge and all eight corner positions stay plain leaves, and the decay moves forward one block per random tick, not along the whole row at once.

@@ -1,8 +1,9 @@
 /*
  * Tests Aether leaf decay: a decaying leaf passes the decay to its six face neighbours on a random
  * tick and can vanish with a sapling or stick drop, and breaking an Aether log turns the leaves
- * around it into decaying leaves. Both tests build the same cross of plain leaves plus one
- * edge-touching leaf that must stay plain, which shows that only face neighbours are reached.
+ * around it into decaying leaves. Both tests fill the cube around the block with plain leaves;
+ * the edge- and corner-touching ones must stay plain, which shows that only face neighbours are
+ * reached. A last test shows that decay moves on by one block per tick.
  */
 package net.mcreator.missingthingsmod;
 
@@ -29,19 +30,30 @@
 
 class AetherTreeTest extends ModTest {
 	/**
-	 * Puts a leaf on each of the six faces of at, plus one at the offset 1, 1, 0, which touches at
-	 * only along an edge.
+	 * Fills the 3 by 3 by 3 cube around at with leaves, leaving at itself alone. Six of them share a
+	 * face with at, twelve touch it only along an edge and eight only at a corner.
 	 */
 	private void surroundWithLeaves(BlockPos at) {
-		for (Direction direction : Direction.values())
-			set(at.func_177972_a(direction), AetherLeavesOtherBlock.block);
-		set(at.func_177982_a(1, 1, 0), AetherLeavesOtherBlock.block);
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					if (x != 0 || y != 0 || z != 0)
+						set(at.func_177982_a(x, y, z), AetherLeavesOtherBlock.block);
 	}
 
+	/**
+	 * Expects every face neighbour of at to decay and every edge or corner neighbour to stay plain.
+	 */
 	private void assertNeighboursDecayButNotDiagonals(BlockPos at) {
-		for (Direction direction : Direction.values())
-			assertSame(AetherLeavesDecayBlock.block, block(at.func_177972_a(direction)));
-		assertSame(AetherLeavesOtherBlock.block, block(at.func_177982_a(1, 1, 0)));
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++) {
+					int steps = Math.abs(x) + Math.abs(y) + Math.abs(z);
+					if (steps == 0)
+						continue;
+					BlockPos around = at.func_177982_a(x, y, z);
+					assertSame(steps == 1 ? AetherLeavesDecayBlock.block : AetherLeavesOtherBlock.block, block(around), around.toString());
+				}
 	}
 
 	@Test
@@ -50,8 +62,8 @@
 		surroundWithLeaves(pos);
 		world.randomTick(pos);
 		assertNeighboursDecayButNotDiagonals(pos);
-		// Ten blocks east is clear of the cross, so re-placing and ticking a leaf there leaves the
-		// cross alone.
+		// Ten blocks east is clear of the cube, so re-placing and ticking a leaf there leaves the
+		// cube alone.
 		BlockPos alone = pos.func_177982_a(10, 0, 0);
 		// A tick drops something 0.05 * (1 - 0.95^2) of the time; 20000 ticks all miss once in about 10^42 runs.
 		for (int i = 0; i < 20000 && drops(world).isEmpty(); i++) {
@@ -84,4 +96,20 @@
 		assertTrue(world.func_175623_d(pos));
 		assertNeighboursDecayButNotDiagonals(pos);
 	}
+
+	@Test
+	void decayMovesOnByOneBlockPerTick() {
+		BlockPos next = pos.func_177972_a(Direction.EAST);
+		BlockPos beyond = next.func_177972_a(Direction.EAST);
+		set(pos, AetherLeavesDecayBlock.block);
+		set(next, AetherLeavesOtherBlock.block);
+		set(beyond, AetherLeavesOtherBlock.block);
+		world.randomTick(pos);
+		assertSame(AetherLeavesDecayBlock.block, block(next));
+		// Only the ticked leaf spreads, so the leaf two blocks away waits for the next tick.
+		assertSame(AetherLeavesOtherBlock.block, block(beyond));
+		// This tick may also remove next itself, so only beyond is checked afterwards.
+		world.randomTick(next);
+		assertSame(AetherLeavesDecayBlock.block, block(beyond));
+	}
 }
